When the gold pig entrance view cannot be bound, the failure is often misleading. A layout with the wrong root type is usually reported as a missing child. A required id unknown to the app's resources surfaces as a resource lookup error instead of a missing view. When attaching was requested, the half-usable layout also stays in the parent after the failure.

Each failure should state its real cause. A wrong root type should be reported ahead of any missing child, and an unknown id should still be reported as a missing view. A failed inflate should leave the parent untouched.

I start from what bind() does when something is wrong. It looks up pigImage, then container, casts the root to FrameLayout, then looks up label. Any null lookup breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException. So there are two ways to fail by design, a missing child and a bad root, and which one a developer sees depends on where the cast happens to sit.

That position is the first problem. If someone passes a root from a different layout, say a LinearLayout without a pig image, the very first lookup fails and the message is "Missing required view with ID: " plus the name of the pig image id. That is true but sends the reader looking for a child when the whole layout is wrong. The cast is only reached when pigImage and container both resolve, so the clearer complaint about the root appears only when the wrong layout happens to resemble the right one.

The second problem is in the reporting itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids here come from DranoLorApiConstants, not directly from a resource class, so a constant could probably drift away from the resources. Such an id matches no view, so the lookup returns null, and then the naming step fails for the very same reason. The NullPointerException about the missing view is never built, and the developer gets a resource error with no hint that a required child was being resolved.

The third problem is in inflate(). With attachToParent true it adds the root to the parent and only then calls bind(). If bind() throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and retries or falls back would be left with a stray view it has no handle on, and each retry would add another one.

For the root I move the type check to the top of bind(), before any lookup, and throw a ClassCastException that names the class found. I keep that exception type because it is what the cast throws today for a wrong root. The visible difference is that a wrong root which also lacks pigImage or container now gives ClassCastException where it gave NullPointerException. That is intended, since the root type is the more basic fault. Leaving the check where the cast is and only improving its text would keep every exception type, but would fix only the rare case.

For the id I add a small private helper, describeId, that asks for the resource name and falls back to the hex value when there is none. Catching the exception at that one call is narrow enough: only NotFoundException is handled, and only while composing a message. I considered dropping the name and always printing hex, but the name is far more useful when it exists, and a known id should go on producing the same text as now. Collecting every missing child into one message is also possible, but it would mean restructuring the lookups for a smaller gain, so the first missing one remains what is reported.

For inflate() I bind first and attach second. The lookups search below the root that was just inflated, so they do not need it to have a parent. The alternative, catching a bind failure and removing the view again, would briefly attach a broken view and needs cleanup code for no benefit. A null parent with attachToParent true still fails at addView, though a layout that also fails to bind now reports that first.

Two examples make this concrete. Take a LinearLayout root with no pig image: today bind() gives the missing-view message for the pig image id, and afterwards it gives "Gold pig enter view needs a FrameLayout root but got: android.widget.LinearLayout". Now take a correct FrameLayout root while labelId holds 0x7f0a0123 and the resources have no such entry. Today a NotFoundException escapes from the naming step; afterwards a NullPointerException says "Missing required view with ID: 0x7f0a0123 (no such resource)".

A few edges are worth checking. A null root still ends in a NullPointerException, because instanceof is false for null and getClass() is then called on it. A subclass of FrameLayout passes the check just as it passes the cast. The frame local has to be declared before the labelled block, and the Javadoc on both methods has to describe the new order, or it would become false.

Tests should pin down four things: a non-FrameLayout root gives ClassCastException with its class name even when children are missing; a missing child with a known id keeps its present message; an id absent from the resources still gives NullPointerException with the hex value; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful inflate should still attach exactly one child and return a binding whose root is that child.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,20 @@
     }
 
     /**
-     * Lookups run pigImage, container, then label. The root is cast to FrameLayout after container
-     * resolves, so a root of another type throws ClassCastException instead of the missing-view
-     * exception.
+     * The root type is checked first: anything but a FrameLayout throws ClassCastException naming
+     * the class found, whichever children are missing. Lookups then run pigImage, container, label,
+     * and the first one missing throws NullPointerException.
      */
     @NonNull
     public static PublicLiveHitGoldPigEnterViewBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, or a wrong layout would mostly be reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Gold pig enter view needs a FrameLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Taken from the root, not looked up, so frame can never trigger the missing-view path.
+        FrameLayout frame = (FrameLayout) rootView;
+
         // Breaking out reports the id of the first missing view.
         int id;
         missingId: {
@@ -79,10 +88,6 @@
                 break missingId;
             }
 
-            // Taken from the root, not looked up, so frame can never trigger the missing-view
-            // path.
-            FrameLayout frame = (FrameLayout) rootView;
-
             id = DranoLorApiConstants.labelId;
             TextView label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
@@ -92,22 +97,37 @@
             return new PublicLiveHitGoldPigEnterViewBinding(frame, pigImage, container, frame, label);
         }
         // For example, if pigImage and container resolve but label does not, id is labelId and the
-        // message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message carries its resource name, or its hex value if the resources do not know it.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Inflates without attaching so the parent can supply layout params, then attaches manually. A
-     * null parent with attachToParent true fails at addView.
+     * Inflates without attaching so the parent can supply layout params, then binds, then attaches
+     * manually. A root that fails to bind is never added to the parent. A null parent with
+     * attachToParent true fails at addView.
      */
     @NonNull
     public static PublicLiveHitGoldPigEnterViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(DranolorApiResourceIds.publicLiveHitGoldPigEnterView, parent, false);
+        PublicLiveHitGoldPigEnterViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * An id that is not in the resources matches no view and has no resource name either. Its hex
+     * value then stands in, so the missing-view exception is still the one thrown.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no such resource)");
+        }
     }
 }
